The screen fade can only ever be black. The fill colour is held internally, but nothing lets a caller choose it, so a flash to white, a red damage fade or a tinted scene change is impossible without copying the class. Callers need to start a fade through any RGB colour, and to change the colour of a fade already running. The floor caption must stay readable on light colours: today its text brightens to white, which would vanish against a white fill. Existing calls that pass only direction and duration must keep fading through black exactly as they do now.

Today start takes a direction and a duration, resets alpha to 0 or 255, works out step as 20400 / duration and sets active. It never touches color. That field is static and is never given a value, so it stays 0. fillScreen then builds the fill as alpha shifted into the top byte, ORed with color, so every fade is plain black with varying opacity. The storage for a colour and the ARGB packing are both in place; only a way to set it is missing.

The obvious move is a second start that takes an rgb argument. The two-argument form then delegates to it with 0. The only caller I know of calls start((byte)0, 1000), and that has to go on producing a black fade-down at 20400 / 1000 = 20 alpha per frame. Delegating with 0 does more than keep the default. It also resets the colour if an earlier fade was tinted, so a plain start always means black, the same as today.

I also want a way to change the colour without restarting, for example to shift a fade from white to red half way through. A small public setFadeColor does that. It leaves alpha, direction and step alone, so the fade carries on from where it is. The three-argument start goes through the same method, so the masking and the caption decision live in one place.

Masking matters because of how fillScreen packs the colour. It ORs color straight under alpha << 24. If a caller passes an ARGB value such as 0xFFFFFFFF, the high byte would be ORed into the alpha and the fill would go fully opaque on the first frame, whatever the fade step. Keeping only rgb & 0xFFFFFF lets the fade own the top byte. I will say so in the comment above the argb line, which would otherwise imply that color could hold anything.

The harder part is the caption. paintLabel sets the outline to blue at level and the text to grey (level, level, level). On a fade-in that grey climbs to 255, and once level + 100 reaches 255 it jumps straight to 255. White text over an opaque white or yellow fill would disappear just as the caption should be clearest.

I could take the caption colours as more parameters. That pushes a readability decision onto every caller and adds a third way for colours to disagree. Instead I classify the fill colour once when it is set, using the usual 299/587/114 perceived-brightness weights, with 128 as the threshold. On a light fill the text brightness runs the other way, 255 - level, so a finished fade-in leaves black text rather than white. The blue outline, read back through getColor after setColor(0, 0, level), stays as it is. The visibility rule also stays as it is: hidden below 60 on a fade-down, forced to full near the end of a fade-in. Only the grey that is passed as the text colour changes.

Some example values. With the default black fill, isLight(0) gives 0 >= 128, which is false. textLevel equals level, and every colour passed to drawOutlinedText is what it is today. With 0xFFFFFF the weighted sum is 255 * 1000 / 1000 = 255, so the fill counts as light. At level 200 on a fade-in, the jump makes it 255 and the text is drawn at 0, black, instead of white. With pure blue 0x0000FF the sum is 255 * 114 / 1000 = 29, a dark colour, so the caption keeps its white text. Yellow 0xFFFF00 gives 255 * 886 / 1000 = 225, which is light.

On a fade-down over a light fill, alpha falls from 255 toward 0. textLevel rises from 0 toward 195, and then the caption vanishes once level drops below 60. The text therefore lightens as the fill thins out, which matches the fill heading toward transparent. The integer arithmetic is safe: the largest weighted sum is 255 * 1000, well inside an int.

Apart from the new parameter, start still does what its javadoc says. Duration must still not be 0, and the step formula and example stay. I will extend the javadoc to say that the plain form is black and to describe the new form. The class comment should say the fade colour can be chosen and that the caption adapts.

A test should pin down four things. start(dir, dur) leaves the packed fill at alpha << 24 with no RGB bits. start(dir, dur, 0xFF123456) packs 0x123456 under the fade alpha and not 0xFF. setFadeColor during a fade keeps alpha and direction unchanged. The caption text colour is (level, level, level) for black and (255 - level) grey for white at the same level, with the outline colour identical in both cases.

@@ -2,14 +2,18 @@
 
 /**
  * Full-screen colour fade driven once per paint call, plus a caption text whose brightness
- * follows the fade.
+ * follows the fade. The fill colour can be chosen per fade; on light colours the caption text
+ * is drawn dark so it stays readable.
  */
 public final class FadeEffect
 {
     public static byte direction;
     public static int step;
     private static int alpha;
+    /** RGB of the fill without alpha (0xRRGGBB); 0 is black. */
     private static int color;
+    /** True when color is bright enough that the caption text must be drawn dark. */
+    private static boolean lightColor;
     private static final int[] polyX;
     private static final int[] polyY;
     public static boolean active;
@@ -17,18 +21,37 @@
     /**
      * direction 1 fades alpha up from 0, any other value fades down from 255. duration is in
      * frames: step = 20400 / duration, e.g. duration = 80 gives 255 per frame, so it finishes at
-     * once. duration must not be 0.
+     * once. duration must not be 0. The fill is black.
      */
     public static final void start(final byte direction, final int duration) {
+        start(direction, duration, 0);
+    }
+
+    /**
+     * Same as start(direction, duration) but fades through the given colour. Only the low 24 bits
+     * of rgb (0xRRGGBB) are used; alpha bits passed in are ignored because the fade supplies its
+     * own alpha.
+     */
+    public static final void start(final byte direction, final int duration, final int rgb) {
         if (direction == 1) {
             FadeEffect.alpha = 0;
         }
         else {
             FadeEffect.alpha = 255;
         }
+        setFadeColor(rgb);
         FadeEffect.direction = direction;
         FadeEffect.step = 20400 / duration;
         FadeEffect.active = true;
+    }
+
+    /**
+     * Changes the fill colour without restarting the fade; alpha, direction and step carry on.
+     * Only the low 24 bits of rgb (0xRRGGBB) are kept.
+     */
+    public static final void setFadeColor(final int rgb) {
+        FadeEffect.color = rgb & 0xFFFFFF;
+        FadeEffect.lightColor = isLight(FadeEffect.color);
     }
 
     public static final void paint(final Graphics graphics) {
@@ -52,7 +75,8 @@
                 FadeEffect.alpha = 0;
             }
         }
-        // Alpha goes in the top byte of an ARGB colour over the RGB in color.
+        // Alpha goes in the top byte of an ARGB colour over the RGB in color. color never holds
+        // alpha bits, so the OR cannot disturb the fade alpha.
         final int argb = FadeEffect.alpha << 24 | FadeEffect.color;
         graphics.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
         GameMain.directGraphics.fillPolygon(FadeEffect.polyX, 0, FadeEffect.polyY, 0, 4, argb);
@@ -80,8 +104,22 @@
         // second text colour.
         graphics.setColor(0, 0, level);
         final int outlineColor = graphics.getColor();
-        graphics.setColor(level, level, level);
+        // On a light fill the text brightness runs the other way, so a finished fade-in leaves
+        // black text on the colour instead of white text that would vanish into it.
+        final int textLevel = FadeEffect.lightColor ? 255 - level : level;
+        graphics.setColor(textLevel, textLevel, textLevel);
         GameUtil.drawOutlinedText(graphics, GameMain.floorCaptions[GameMain.captionIndex], UiConstants.offsetX, UiConstants.offsetY, Graphics.TOP | Graphics.HCENTER, graphics.getColor(), outlineColor);
+    }
+
+    /**
+     * Perceived brightness of an 0xRRGGBB colour on a 0..255 scale, using the usual 299/587/114
+     * weights, compared against the middle of that scale.
+     */
+    private static boolean isLight(final int rgb) {
+        final int r = rgb >> 16 & 0xFF;
+        final int g = rgb >> 8 & 0xFF;
+        final int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
     }
 
     static {
